Several tests save, send or edit questions and notices on the local service, and nothing puts the service's data back afterwards. The header says tests that change the service's data restore it in a finally block, yet only the closed-submission test does, and it forces the flag to "True" rather than to the value it found. Later tests read rows by position and count, so they depend on which tests ran before them. Each test should leave the service's tables exactly as it found them, whether it passes or fails.

The test class talks to a local service whose data lives in a static map, `db`, on the service class. `submissionOpen` already reaches it by reflection, takes the first row of the `online_button` table and overwrites `OnlineQuestionButtonShow`. That shows two things. The tables are lists of string-keyed row maps, and a change to those rows takes effect at once without a restart. The service's data therefore outlives a single test for the whole JVM run, and the closed-submission test's own comment says so.

Five tests change that data and never undo it. `newQuestionIsSavedOnTheServiceNotSent` stores an unstarred question whose MainQuestion is "How many bridges were repaired?". `newQuestionIsSentWithItsDiaryNumber` stores a sent starred question and gets a diary number. The two new-notice tests store notices for member 102 with attachments. `savedQuestionOpensInEditModeAndIsUpdated` rewrites question 902's Subject to "School buildings in Riverbend, again". Every one of these changes survives into whichever test JUnit runs next.

Other tests depend on that data staying fixed. `myQuestionsAllFixedAndRefresh` expects row 0 of the starred list to read "Subject : Widening of the valley highway" with "Diary No : 501". `sentQuestionOpensInViewModeWithItsPdf` clicks row 0 of the same list and expects question 901's text. `closedSubmissionRefusesANewQuestionAndHidesSaveAndSend` opens row 0 of the unstarred list. If the service probably puts a newly sent starred question first, running the send test first breaks both starred-list tests. Whether it does depends on the method order JUnit chooses, which nobody picks on purpose. The edit test is not even repeatable in the same JVM: a second run finds 902 already carrying the new subject, so the test proves nothing about the update.

The closed-submission test is the only one that cleans up, and it does so by writing the literal "True" back. That matches what the tests expect, but it is a guess about the original value rather than a restoration of it. It also belongs to a pattern, a restore hand-written per test, that the other five tests simply lack.

One option is to follow the header's convention literally. Each data-changing test would take a copy of the tables, then wrap its body in try and put the copy back in finally. That would re-indent five long test bodies. Worse, the next test to save something would need the same wrapper, and forgetting it brings the problem back. An after-method runs after every test, failed or not, just as finally would. It pairs naturally with the existing before-method, which already resets storage, network, member and session for every test. The before-method now also takes the copy, and the after-method puts it back. No test can forget it.

The copy has to be deep at the level of rows. Copying only the outer map or the lists would keep the same row objects, and an edit like 902's Subject change would alter the "saved" row too. So each table's list is rebuilt from new `LinkedHashMap` copies of its rows. The linked variant keeps the key order the service's rows had, in case the service serialises rows in map order, so restored rows produce the same JSON field order. The values themselves are strings or numbers, so a shallow copy of each row map is enough.

Putting the copy back must refill the service's own lists in place: clear each one and add fresh copies of the saved rows. The service probably looks the tables up from that map on every call, as the flag change in `submissionOpen` suggests. Refilling in place keeps any list reference it already holds valid as well. If a table vanished during a test, `computeIfAbsent` recreates it, and tables that appeared during a test are dropped with `retainAll` on the key set. The restore copies the snapshot's rows once more, so the snapshot itself is never handed to the service.

The reflection that `submissionOpen` does inline becomes a small helper returning the typed map. The unchecked cast and its suppression move to that helper. `submissionOpen` then becomes a single line over it, with the same effect as today: the first `online_button` row gets the given flag. Its comment changes to say that the after-method puts the old value back.

With that in place, the closed-submission test no longer needs its own try and finally. Keeping them would write "True" and then let the after-method write the value it actually found. That is harmless, but it is the guess I want to retire. So its body loses the wrapper, and the comment about restoring in finally goes with it. Every assertion in that test stays as it is: the refusal toast, the empty start queue, and save and send being gone. No check is loosened.

Two tests keep their finally blocks: the service-down test and the signature test. They stop and restart the service, and close a socket or reset the uncaught-exception handler, none of which is table data. The header's last sentence is partly false today, since `anotherSessionThanTheCurrentOneIsRefused` changes the session without any finally. I reword it. It will now say that the after-method undoes data changes, that tests stopping the service restart it in finally, and that the session is set afresh by the before-method. The before-method's comment gains a mention of the copy. The method also declares `throws Exception`, because reflection throws checked exceptions and JUnit accepts that.

Timing needs care. The snapshot is taken in the before-method, before any screen opens, so no background call can be changing the tables while they are copied. By the time the after-method runs, every saving test has already waited for its status dialog. The save or send has therefore reached the service, and the restore catches it. The service-down tests restart the service in their finally, which runs before the after-method, so the restore always finds the service class loaded. Since the map is static, the restore works whether or not the service is listening.

Some state stays outside the tables. Attachment files the service writes for notices are left behind. The new-notice tests match `AttachedFileName` by pattern and fetch by the path the row names, so a leftover file from an earlier run cannot satisfy them wrongly. Any counter the service keeps for diary or notice numbers is not restored either. The tests read those numbers back from the row instead of expecting a fixed value, so they are unaffected.

Here is an example. Say JUnit runs the sent-question test and then `myQuestionsAllFixedAndRefresh`. Today the second test asks the service for `/GetQuestions/13/2/102/1/null` and gets one row more than the fixture holds. The count label still matches, because both come from the same answer, but row 0 may be the hospital question rather than the valley highway. Afterwards the starred table is back to its fixture rows, so row 0 is again the highway question with diary number 501. In the same way, a second run of the edit test finds 902 with its original subject, and the assertion on the new subject again proves the update happened.

@@ -7,8 +7,9 @@
  * before-method fixes storage, network, the signed-in member and session 2 of assembly 13 for
  * every test. Lists load asynchronously, so helpers wait for an adapter before any row is read.
  * Forms must also hold their minister and business-type tables before a field is picked. Tests
- * that change the service's data, the session or the service itself put it back in a finally
- * block.
+ * that stop the service itself put it back in a finally block, and the session is set afresh by
+ * the before-method; changes to the service's data are undone after every test, from a copy of
+ * its tables that the before-method takes.
  */
 package braverex.sbl.braverex.onlinequestions;
 
@@ -29,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +67,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSubmissionTest {
 
+    /** The service's tables as the before-method found them, put back by the after-method. */
+    private Map<String, List<Map<String, Object>>> stored;
+
     /**
      * Runs before every test, so a test that calls session or Stand.signedIn again overrides only
-     * its own run.
+     * its own run; it also copies the service's tables before any screen can change them.
      */
     @Before
-    public void memberOnSessionTwo() {
+    public void memberOnSessionTwo() throws Exception {
+        stored = snapshot();
         // the device's external storage is /sdcard, the folder the app's hard-coded paths name
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
         // The network flag goes on first, because the screens check connectivity before they load
@@ -77,6 +84,15 @@
         Stand.network(true);
         Stand.signedIn("102", "Member Legislative Assembly");
         session(2);
+    }
+
+    /**
+     * Runs after every test, failed or not, so rows a test saved, sent or edited on the service
+     * never reach the next test, whatever order the tests run in.
+     */
+    @After
+    public void serviceAsFound() throws Exception {
+        restore(stored);
     }
 
     /** The session chosen on SessionPage, stored as it stores it. */
@@ -460,34 +476,58 @@
     }
 
     /** The stand-in's answer to GetOnlineQuestionButtonShow: submission open ("True") or closed. */
+    static void submissionOpen(String show) throws Exception {
+        // Changes the first row of the service's online_button table, so the flag takes effect
+        // without restarting the service; the after-method puts the old value back.
+        db().get("online_button").get(0).put("OnlineQuestionButtonShow", show);
+    }
+
+    /** The static db map of the service class, reached by reflection. */
     @SuppressWarnings("unchecked")
-    static void submissionOpen(String show) throws Exception {
-        // Reaches the static db map of the service class by reflection and changes the first row
-        // of its online_button table, so the flag takes effect without restarting the service.
+    static Map<String, List<Map<String, Object>>> db() throws Exception {
         java.lang.reflect.Field db = Class.forName("ServiceStub").getDeclaredField("db");
         db.setAccessible(true);
-        ((Map<String, List<Map<String, Object>>>) db.get(null)).get("online_button").get(0).put("OnlineQuestionButtonShow", show);
+        return (Map<String, List<Map<String, Object>>>) db.get(null);
+    }
+
+    /** A copy of every table, row by row, so later changes to the service's rows leave it alone. */
+    static Map<String, List<Map<String, Object>>> snapshot() throws Exception {
+        Map<String, List<Map<String, Object>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Map<String, Object>>> table : db().entrySet()) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map<String, Object> r : table.getValue()) rows.add(new LinkedHashMap<>(r));
+            copy.put(table.getKey(), rows);
+        }
+        return copy;
+    }
+
+    static void restore(Map<String, List<Map<String, Object>>> copy) throws Exception {
+        // The service's own lists are refilled in place, since it keeps reading the same map;
+        // tables that appeared during the test are dropped, and the copy's rows are copied again
+        // so the snapshot is never handed to the service.
+        Map<String, List<Map<String, Object>>> db = db();
+        db.keySet().retainAll(copy.keySet());
+        for (Map.Entry<String, List<Map<String, Object>>> table : copy.entrySet()) {
+            List<Map<String, Object>> rows = db.computeIfAbsent(table.getKey(), k -> new ArrayList<>());
+            rows.clear();
+            for (Map<String, Object> r : table.getValue()) rows.add(new LinkedHashMap<>(r));
+        }
     }
 
     @Test
     public void closedSubmissionRefusesANewQuestionAndHidesSaveAndSend() throws Exception {
-        // The flag is set back to "True" in finally, because the service's data outlives this
-        // test.
+        // The after-method puts back whatever flag the service held before this test.
         submissionOpen("False");
-        try {
-            Uploaded_Starred_Unstarred_qstns list = questions(false);
-            list.fabButton.performClick();
-            assertEquals("SORRY,QUESTION SUBMISSION IS NOT ALLOWED...!", ShadowToast.getTextOfLatestToast());
-            // No activity may be queued: the refusal is only a toast.
-            assertNull(shadowOf(list).getNextStartedActivity());
-            // Existing questions still open while submission is closed, but without save or send.
-            row(list.listView, 0).findViewById(R.id.card).performClick();
-            QuestionsUpload_form form = open(QuestionsUpload_form.class, shadowOf(list).getNextStartedActivity());
-            assertEquals(View.GONE, form.findViewById(R.id.save).getVisibility());
-            assertEquals(View.GONE, form.findViewById(R.id.send).getVisibility());
-        } finally {
-            submissionOpen("True");
-        }
+        Uploaded_Starred_Unstarred_qstns list = questions(false);
+        list.fabButton.performClick();
+        assertEquals("SORRY,QUESTION SUBMISSION IS NOT ALLOWED...!", ShadowToast.getTextOfLatestToast());
+        // No activity may be queued: the refusal is only a toast.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Existing questions still open while submission is closed, but without save or send.
+        row(list.listView, 0).findViewById(R.id.card).performClick();
+        QuestionsUpload_form form = open(QuestionsUpload_form.class, shadowOf(list).getNextStartedActivity());
+        assertEquals(View.GONE, form.findViewById(R.id.save).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.send).getVisibility());
     }
 
     @Test
